Host resolution sits on the request path: every API call presumably asks for the server list for the current appId before it can build a URL. When the appId has its own region entry, the lookup searches the region map twice, once to test for the key and again to fetch it. That doubles the work on the hit path and leaves a small gap where the map can change between the two steps. Resolution should take a single lookup per call and keep the current results for hits and misses.

Today getHosts does a two-step lookup in ServerHosts.hostsByRegion, keyed by SdkGlobals.appId. It asks containsKey first. If that answers true, it calls get with the same key and returns the result. Otherwise it returns ServerHosts.getCnHosts(). The method is static and takes no arguments, so every caller pays this cost each time it needs a host. Since all the relative paths in Api carry no host, the request layer probably calls it once per request.

The cost depends on which branch runs. For an appId with no entry, such as "10001" in the comment's example, containsKey hashes the key, walks the bucket, misses, and the code goes straight to getCnHosts. That is one map probe. For an appId that does have an entry, containsKey hashes and walks the bucket, and then get repeats the same hash and the same bucket walk to fetch the value it just confirmed. That is two probes where one would do. For a String key, hashCode is cached after the first call, but the equals comparison during the bucket walk happens twice. The structure is simply redundant: the answer to containsKey is already implied by get returning non-null.

The fix I want is to fetch once and branch on the result. Store the value from a single get into a local List of ServerHosts.ServerHost. If it is non-null, return it. Otherwise fall through to getCnHosts. The hit path drops to one probe, and the miss path keeps its single probe followed by the same getCnHosts call, so the common default case costs no more than before.

There is another approach: keep containsKey but swap the order, calling get first and then containsKey only when the result is null, to separate a missing key from a key mapped to null. I am rejecting it. The comment says the map only holds "cn" by default, so most real appIds take the miss path. That variant would turn the miss path from one probe into two, which makes the common case slower to speed up a case that hardly happens. Memoizing the last appId and its list would also remove the probe, but it adds mutable static state that has to be kept in step with hostsByRegion and with changes to SdkGlobals.appId. That is more machinery than one redundant lookup justifies.

The single get changes one edge case, and I want to state it openly. If some region were ever mapped explicitly to a null list, the present code returns that null, because containsKey reports true. Whoever builds the URL would then almost certainly fail on it. With the single lookup, a null value is indistinguishable from a missing key and falls back to the cn list. I think that is the better result, and nothing I know of stores null values in that map on purpose. Still, it is the one observable difference, so the method comment has to state it.

A null appId behaves as before. The comment relies on HashMap semantics, where containsKey(null) is false when no null key was stored. Under the same semantics get(null) returns null, so a null appId still lands on getCnHosts. I have to rewrite that sentence of the comment, because it names containsKey, which the method will no longer call. It should describe get finding no entry.

There is also a small correctness gain. hostsByRegion is a static map, and if region lists are ever registered or replaced after startup, the present two-step check has a window. Another thread could remove the entry between containsKey returning true and get running, and getHosts would return null. With a single read, the method either sees the entry or falls back. I will not claim the map is thread-safe on that basis, since that depends on how ServerHosts populates it, which probably happens once during init. The method just no longer adds a race of its own.

The return type stays List<ServerHosts.ServerHost>, and the value returned for every appId that has a non-null entry is the same object as today. The miss path still returns whatever getCnHosts returns, with no change in when or how often it runs. Callers that only ask for the host list see no difference apart from the null-valued entry case above.

Two concrete inputs. First, suppose appId is "cn", which the default map holds. Today containsKey("cn") is true, then get("cn") returns the cn list: two probes. With the new code, get("cn") returns the same list, it is non-null, and it is returned after one probe. Second, suppose appId is "10001". Today containsKey("10001") is false, so getCnHosts() is returned after one probe. With the new code, get("10001") is null and getCnHosts() is returned, still after one probe. The only input whose result changes is a key mapped to a null list: today it yields null, afterwards the cn list.

Nothing else in this class has to change for this. The Api path constants are plain strings and stay as they are. The Message initialisation and the other nested classes are not involved. The local variable sits in the Api class, whose other members are string constants, so there is no name clash. List is already imported, so no import is needed.

A test should pin down three cases. An appId present in hostsByRegion returns exactly that list, the same instance. An appId absent from the map, and a null appId, both return the list that getCnHosts gives. A key registered with a null value now returns the cn list rather than null. The last case documents the intended difference, so no one mistakes it for a regression later.

@@ -127,16 +127,17 @@
         public static final String CUSTOMER_SERVICE = "/v1/customer-service";
         public static final String LIMIT = "/v1/limit";
         /**
-         * Uses SdkGlobals.appId as the map key. The map only holds "cn" by default, so an appId
-         * such as "10001" misses and returns the cn list. A null appId also misses, because
-         * HashMap.containsKey(null) is false, and it also falls back.
+         * Uses SdkGlobals.appId as the map key and probes the map once per call. The map only
+         * holds "cn" by default, so an appId such as "10001" misses and returns the cn list. A
+         * null appId also misses, because HashMap.get(null) finds no entry, and it also falls
+         * back. A region mapped to a null list falls back to the cn list as well.
          */
         public static List<ServerHosts.ServerHost> getHosts(){
-            if(ServerHosts.hostsByRegion.containsKey(SdkGlobals.appId)){
-                return ServerHosts.hostsByRegion.get(SdkGlobals.appId);
-            }else{
-                return ServerHosts.getCnHosts();
+            List<ServerHosts.ServerHost> hosts = ServerHosts.hostsByRegion.get(SdkGlobals.appId);
+            if(hosts != null){
+                return hosts;
             }
+            return ServerHosts.getCnHosts();
         }
     }
 
